The place-row binding in the places list adapter has become hard to read and easy to break. The list index for the row is recomputed about half a dozen times. Null checks are repeated inside a block that already guards against null. Every badge is shown or hidden with its own four-line if/else. The carousel scroll looks each selected filter up again with a linear search and carries a bounds test that can never fail. I want this binding code simplified so each rule can be read at a glance. The rows, badges, click results and carousel scroll must behave exactly as they do now.

The place branch of onBindViewHolder starts by reading the row's model with lista.get(listPosition(position)). It then calls listPosition(position) again for the first-divider test, the later-divider test, the spacer test, and twice inside the click listener. Each call gives the same value, position minus one. Repeating it makes every condition look like it might depend on something different, and it forces the anonymous click listener to capture position instead of the index it actually wants. I will compute the index once into a final local and use that everywhere, including inside onClick.

The divider is handled by two separate ifs. One sets INVISIBLE when the index is 0. The other sets VISIBLE when the index is above 0 and the view is not already visible. Between them they always leave the view INVISIBLE for the first place and VISIBLE for every other place. A single setVisibility with a conditional says the same thing. The getVisibility guard only skipped a call that would not change anything. For a list of three places, adapter position 1 gives index 0 and an invisible divider both before and after, and position 3 gives index 2 and a visible divider both before and after.

The spacer test also checks lista != null. The line just above has already called lista.get, so a null list would have thrown before reaching this check. I will drop that part. I will not fold the spacer into a show/hide helper, though. Its else branch only switches to GONE when the view is currently VISIBLE, so a view left INVISIBLE by the layout stays INVISIBLE. A plain VISIBLE/GONE setter would change that, and this work must not change what users see. Position 3 in a three-place list maps to index 2, which equals size minus one, so the spacer shows under both versions.

Inside the if (model != null) block, the name and address lines test model != null a second time. That test can never be false there, so it only adds noise. The bolinha block is an if/else that passes true or false to setSelected. Passing the result of PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda directly removes four lines with no change in outcome.

The comanda icon, the delivery icon and the cashback container all follow the same pattern: VISIBLE when a condition holds and GONE otherwise, written out each time as an if/else. I will add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. This is not a general utility; it captures the one visibility rule that these three badges share. The cashback block also sets the label text when it shows. I will evaluate temCashback once, pass the result to the helper, and set the text only when it is true. For a place with a cashback percentage of 0, the container ends GONE and the text is not touched, the same as now. For a positive percentage, the container is VISIBLE and the text comes from getCashback_text.

The click listener keeps calling lista.get at click time rather than handing over the captured model. If the list were cleared before the rows rebind, the present code would read the list at that moment. Switching to the captured model would quietly change that, so only the index expression changes. The listener still receives the place and its list index, not the adapter position.

In the carousel branch, the loop walks carouselList with a for-each and, for each selected filter, calls indexOf twice. The second call sits in a test that the index is below the list size. For an element found in the list that is always true, so the target is always the index plus one. Walking with an int counter gives the index directly and removes both searches and the dead test. With filters at indices 0 to 4 and index 2 selected, the present code finds index 2 and targets 3, and the counter loop also targets 3. indexOf relies on equals. If Carousel does not override equals, which seems probable for a model like this, the first match is the element itself, so the counter gives the same result. If two distinct filters compared equal, the old code would scroll to the first one's position. That difference is worth checking against the model class. A null entry still throws on isSelected, and the surrounding catch still logs it to Crashlytics.

I am leaving the isEmpty check out of the carousel condition because the counter loop simply does not run for an empty list. The null check stays. The comment about scrolling to the index plus one remains accurate. The divider and spacer comments also still describe what happens, so they keep their wording.

Nothing a caller touches changes. The constructor, getItem, getItemCount, cleanList and addAllList are untouched. The only new member is a private helper. Both fragments keep calling the adapter exactly as before.

A test should bind a three-place list and check each row. The divider should be INVISIBLE only at adapter position 1, the spacer should be VISIBLE only at position 3, and the badges and cashback container should follow the model flags. A click on the second row should report the second place with index 1. For the carousel, a list with the filter at index 2 selected should set the smooth scroller's target to 3.

@@ -113,21 +113,19 @@
         if (holder instanceof ViewHolderPlace) {
 
             ViewHolderPlace viewHolder = (ViewHolderPlace) holder;
-            final PlaceModel model = lista.get(listPosition(position));
+            // The list index is worked out once and shared by every check below and by the
+            // click listener.
+            final int index = listPosition(position);
+            final PlaceModel model = lista.get(index);
 
 
             // Recycled holders keep the divider visibility from their last bind, so it is hidden
             // for the first place and set back to visible for every later one.
-            if (listPosition(position) == 0)
-                viewHolder.meu_divider.setVisibility(View.INVISIBLE);
-
-            if (listPosition(position) > 0 && viewHolder.meu_divider.getVisibility() != View.VISIBLE) {
-                viewHolder.meu_divider.setVisibility(View.VISIBLE);
-            }
+            viewHolder.meu_divider.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
 
             // The bottom spacer shows only on the last place: with 4 places, adapter position 4
             // maps to index 3, which equals size − 1.
-            if (lista != null && listPosition(position) == lista.size() - 1) {
+            if (index == lista.size() - 1) {
                 viewHolder.espacoSobra.setVisibility(View.VISIBLE);
             } else {
                 if (viewHolder.espacoSobra.getVisibility() == View.VISIBLE)
@@ -143,8 +141,8 @@
                 viewHolder.tv_aberto.setText(String.format("%.1f km", (dist / 1000.0d)));
 
                 // A null name or address shows as an empty text.
-                viewHolder.tv_nome.setText(model != null && model.getRestaurantname() != null ? model.getRestaurantname() : "");
-                viewHolder.tv_mensagem.setText(model != null && model.getAddress() != null ? model.getAddress() : "");
+                viewHolder.tv_nome.setText(model.getRestaurantname() != null ? model.getRestaurantname() : "");
+                viewHolder.tv_mensagem.setText(model.getAddress() != null ? model.getAddress() : "");
                 viewHolder.tv_info.setText(model.getBusiness_hours());
 
                 // The listener is replaced on each bind and reports the place and its list index,
@@ -152,32 +150,17 @@
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        recyclerViewClickListener.onItemClick(lista.get(listPosition(position)),
-                                listPosition(position));
+                        recyclerViewClickListener.onItemClick(lista.get(index), index);
                     }
                 });
 
                 // The selected state of bolinha follows the open check in
                 // PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda.
-                if (PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(model)) {
-                    viewHolder.bolinha.setSelected(true);
-                } else {
-                    viewHolder.bolinha.setSelected(false);
-                }
+                viewHolder.bolinha.setSelected(PlaceModel.verifyIsOpenForDeliveryOrAgendaOrComanda(model));
 
                 // Either of the two comanda flags is enough to show the small comanda icon.
-                if (model.isComanda_facil() || model.isComandaFacil()) {
-                    viewHolder.icComandaSmall.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.icComandaSmall.setVisibility(View.GONE);
-                }
-
-
-                if (model.isDelivery()) {
-                    viewHolder.icDeliverySmall.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.icDeliverySmall.setVisibility(View.GONE);
-                }
+                showIf(viewHolder.icComandaSmall, model.isComanda_facil() || model.isComandaFacil());
+                showIf(viewHolder.icDeliverySmall, model.isDelivery());
 
 
                 // TextUtils.isEmpty also covers null, so a place without a photo gets the static
@@ -202,11 +185,10 @@
 
                 // The cashback label is shown only when temCashback holds; otherwise its container
                 // is hidden.
-                if(temCashback(model)){
-                    viewHolder.containerCashback.setVisibility(View.VISIBLE);
+                boolean cashback = temCashback(model);
+                showIf(viewHolder.containerCashback, cashback);
+                if (cashback) {
                     viewHolder.tvCashback.setText(model.getCashback_text());
-                }else{
-                    viewHolder.containerCashback.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -223,14 +205,10 @@
                 // selected filter at index 2 gives target 3. Any exception here is logged to
                 // Crashlytics and the bind goes on.
                 try {
-                    if (carouselList != null && !carouselList.isEmpty()) {
-                        for (Carousel filter : carouselList) {
-                            if (filter.isSelected()) {
-                                int targetPosition = carouselList.indexOf(filter);
-                                if (carouselList.indexOf(filter) < carouselList.size()) {
-                                    targetPosition += 1;
-                                }
-                                smoothScroller.setTargetPosition(targetPosition);
+                    if (carouselList != null) {
+                        for (int i = 0; i < carouselList.size(); i++) {
+                            if (carouselList.get(i).isSelected()) {
+                                smoothScroller.setTargetPosition(i + 1);
                                 viewHolder.rvCarousel.getLayoutManager().startSmoothScroll(smoothScroller);
                             }
                         }
@@ -293,6 +271,13 @@
     }
 
     /**
+     * Shows the view when the condition holds and removes it from the layout with GONE otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empties the places and the carousel data, but the header row remains, since getItemCount
      * then returns 1.
      */
